The line-break converter always puts a br tag after the last line as well. "a\nb" comes out as "a<br>b<br>". Anything that renders the result inside a message block gets a stray empty line at the bottom, and callers have no way to avoid it short of trimming the tag off themselves.

I'd like a way to ask for breaks only between lines, so "a\nb" becomes "a<br>b". The current one-argument behaviour must stay exactly as it is, because the exception view beans and other callers rely on it. The new form should be traced like the other helpers.

Today convertLineBreaks wraps the text in a LineNumberReader over a StringReader and calls readLine until it returns null. It appends each line to a StringBuffer and follows every line with "<br>". Because readLine drops the terminator and reports a last line that has none, the output cannot tell "a\nb" apart from "a\nb\n". Both become "a<br>b<br>". The trailing tag is not a bug in the existing contract; the comment above the reader spells it out. It is simply the only shape the method offers.

The gap is for callers that place the converted text into markup that already ends a block. There the final "<br>" shows up as an extra blank line. The exception view builders feed convertLineBreaks output straight into escapeValueForHtml and then into the view bean, so they are probably the ones that show it. The fix they would otherwise write is a string trim of the last four characters, and that is fragile when the input is empty.

I want a second, public form of convertLineBreaks that takes a boolean saying whether the last line also gets a break. With true it behaves exactly like the current method. With false the tags go only between lines. The one-argument method keeps its signature and its output, so nothing that compiles today changes meaning.

I could make the one-argument method call the new one. I decide against that because of how tracing works in this class. Every public helper builds its own JoinPoint from its own static part, calls the before advice, and reports its result through the afterReturning advice. If the old method called the new public one, one call would produce two entry and two return records in the trace. So both public methods stay thin traced shells, and the reading loop moves into a private helper that is not traced. That matches how the class treats its other private static, sneakyThrow. The one-argument method then sets retString from the helper with true, and the new method does the same with its flag.

The new public method needs its own JoinPoint.StaticPart. That means a fourth field next to ajc$tjp_0 through ajc$tjp_2, and a makeSJP call in the static initializer built the same way as the one for the existing convertLineBreaks. The modifiers string stays "9" for public static. The parameter types string becomes "java.lang.String:boolean:", the parameter names string becomes "original:breakAfterLastLine:", and the exception and return type strings are unchanged.

The makeJP call passes the two arguments after the two nulls for this and target, as the static helpers already do with one. I box the flag with Boolean.valueOf so the argument types are explicit. If the tracer prints arguments, it then sees a Boolean next to the String.

In the helper the loop needs to know whether it is on the first line. I considered asking the LineNumberReader via getLineNumber. How that counter moves on a last line with no terminator has not been the same on every Java release, so a plain boolean that starts true and flips after the first line is safer and easier to read. With breakAfterLastLine true, the loop appends the line and then "<br>", exactly as today. With it false, the loop appends "<br>" before every line except the first, then the line. The break therefore only ever separates two lines.

Some examples pin down the behaviour. For "a\nb", the current method and the new one with true both give "a<br>b<br>", and the new one with false gives "a<br>b". For "a\r\nb\r\n", readLine still yields "a" and "b", so false gives "a<br>b" as well. For "\nb", the lines are "" and "b", so false gives "<br>b" and true gives "<br>b<br>". That also shows why the first-line flag cannot be replaced by checking whether the buffer is empty: an empty first line leaves the buffer empty, and the separator before "b" would then be lost.

Edge cases follow from readLine. An empty string yields no lines at all, so both modes return "". A string with a single line and no terminator returns just that line in the false mode. A trailing terminator gives no extra line, so in the false mode "a\n" and "a" both come out as "a". That is consistent with how the method already treats the final terminator, and I note it in the helper's comment. Text ending in a blank line, such as "a\n\n", yields "a" and "", so false gives "a<br>" and true gives "a<br><br>".

A null original still throws from the StringReader constructor. That now happens inside the helper, but the before advice has already run and the afterReturning advice is still never reached, exactly as the existing comment describes for the one-argument method. I carry that comment over to the helper so it stays true where the reader now lives. The IOException remains declared on the helper and on both public methods only because readLine declares it, and I keep that remark with the loop.

The helper keeps a StringBuffer rather than switching to StringBuilder, because the class uses StringBuffer in both existing helpers and I do not want a stylistic change mixed into this one. The output format of the tag stays "<br>". Choosing a different tag, for example for XHTML, would be a separate option, and nothing in the callers asks for it.

The Javadoc of the one-argument method still describes it correctly: every line followed by a br tag. I add one sentence pointing to the two-argument form for callers who do not want the break after the last line. The new method gets its own Javadoc covering the flag and what each setting returns, and the helper gets a short one in the same style. I do not touch escapeValueForHtml. Its handling of quotes is unrelated, and the callers that combine the two functions keep doing so.

A test should hold the one-argument method to its present outputs for "", "a", "a\nb", "a\nb\n" and "\nb". It should check that the two-argument form with true matches those outputs case for case. With false, it should assert "", "a", "a<br>b", "a<br>b" and "<br>b" for the same inputs, plus "a<br>" for "a\n\n". A null input should still produce a NullPointerException in both forms. If the trace sink can be inspected, each call of the new form should produce exactly one entry and one return record, which confirms that the private helper stays out of the trace.

@@ -77,7 +77,8 @@
 	}
 
 /**
-* Appends an HTML line break after every line of the text.
+* Appends an HTML line break after every line of the text. Use the two-argument variant to leave
+* out the break after the last line.
 * 
 * @param original the text to convert
 * @throws IOException if reading the text fails
@@ -90,27 +91,9 @@
 	String retString = original;
 	
 	
-	StringBuffer buf = new StringBuffer();
-	
-	// readLine treats "\n", "\r" and "\r\n" all as line ends and drops them. A missing final line
-	// break still gets a "<br>", so "a\nb" becomes "a<br>b<br>" and "" becomes "". A null original
-	// throws from the StringReader constructor before anything is traced as returned.
-	LineNumberReader r = new LineNumberReader(new StringReader(original));
-	
-	String line;
-	
-	
-	
-	// Reading from a StringReader does not itself cause I/O; the IOException is only declared
-	// because readLine declares it.
-	while ((line = r.readLine() ) != null) {
-	
-	 buf.append(line);
-	
-	 buf.append("<br>");
-	}
-	
-	retString = buf.toString();
+	// A missing final line break still gets a "<br>", so "a\nb" becomes "a<br>b<br>" and "" becomes
+	// "". A null original throws before anything is traced as returned.
+	retString = appendLineBreaks(original, true);
 	
 	
 	
@@ -124,15 +107,73 @@
 	
 	}
 	
+/**
+* Puts an HTML line break between the lines of the text, and optionally after the last line too.
+* 
+* @param original the text to convert
+* @param breakAfterLastLine whether the last line is also followed by a br tag
+* @throws IOException if reading the text fails
+* @return the lines of the text separated by br tags, with a trailing br tag only if
+*         breakAfterLastLine is true
+*/
+	public static String convertLineBreaks(String original, boolean breakAfterLastLine) throws IOException {
+	JoinPoint joinPoint = Factory.makeJP(HtmlUtil.ajc$tjp_3,(Object) null,(Object) null,original,Boolean.valueOf(breakAfterLastLine));
+	{
+	TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(joinPoint);
+	String retString = appendLineBreaks(original, breakAfterLastLine);
+	
+	try {
+	} finally {
+	TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(retString,joinPoint);
+	}
+	return retString;
+	}
+	
+	}
+
+/**
+* Reads the text line by line and puts a br tag between the lines, and after the last line when
+* breakAfterLastLine is true. Not traced itself; the public callers report the result.
+*/
+	private static String appendLineBreaks(String original, boolean breakAfterLastLine) throws IOException {
+	StringBuffer buf = new StringBuffer();
+	
+	// readLine treats "\n", "\r" and "\r\n" all as line ends and drops them, so a final line break
+	// never yields an extra line: without the trailing break both "a\n" and "a" become "a". A null
+	// original throws from the StringReader constructor.
+	LineNumberReader r = new LineNumberReader(new StringReader(original));
+	
+	String line;
+	// A flag rather than buf.length(), because an empty first line leaves the buffer empty.
+	boolean first = true;
+	
+	// Reading from a StringReader does not itself cause I/O; the IOException is only declared
+	// because readLine declares it.
+	while ((line = r.readLine() ) != null) {
+	if (!breakAfterLastLine && !first) {
+	 buf.append("<br>");
+	}
+	 buf.append(line);
+	if (breakAfterLastLine) {
+	 buf.append("<br>");
+	}
+	first = false;
+	}
+	
+	return buf.toString();
+	}
+	
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
 	static {
 	try {
 	         Factory factory = new Factory("HtmlUtil.java", Class.forName("com.ibm.atlas.util.HtmlUtil"));
 	ajc$tjp_0 = factory.makeSJP("constructor-execution",factory.makeConstructorSig("1","com.ibm.atlas.util.HtmlUtil","","",""),23);
 	ajc$tjp_1 = factory.makeSJP("method-execution",factory.makeMethodSig("19","escapeValueForHtml","com.ibm.atlas.util.HtmlUtil","java.lang.String:","value:","","java.lang.String"),42);
 	ajc$tjp_2 = factory.makeSJP("method-execution",factory.makeMethodSig("9","convertLineBreaks","com.ibm.atlas.util.HtmlUtil","java.lang.String:","original:","java.io.IOException:","java.lang.String"),78);
+	ajc$tjp_3 = factory.makeSJP("method-execution",factory.makeMethodSig("9","convertLineBreaks","com.ibm.atlas.util.HtmlUtil","java.lang.String:boolean:","original:breakAfterLastLine:","java.io.IOException:","java.lang.String"),113);
 	} catch (Throwable e) {
 	throw sneakyThrow(e);
 	}
